Stock movements can only be stored one at a time. When several movements belong together, such as the items of one order or an inventory adjustment, a caller has to loop over them itself and handle every failure in the middle of the loop. We want a way to hand over a whole collection, with or without the product id, and get back how many were stored. A bad element should be rejected before anything is written. An empty collection should do nothing. The existing single-record calls must behave exactly as they do now.

Right now the class offers two ways to store a movement: criarMovimentacaoEstoque and criarMovimentacaoEstoqueSemIdProduto. Each takes one MovimentacaoEstoqueValue and gets a DAO from createDAO. Then it calls either inserirMovimentacaoEstoque or inserirMovimentacaoEstoqueSemIdProduto on that DAO. A BDConnectionException is turned into Entidade.throwBDConnectionException with its message. Neither method returns anything. The service layer calls both of them with a single value. Nothing in the class accepts more than one record for writing, even though three of the finders return whole collections.

So a caller that has a group of movements has to write the loop itself. That loop has a bad failure mode. If the group holds something that is not a MovimentacaoEstoqueValue, or a null, the caller finds out only when it reaches that element. By then the earlier elements are already in the database. The caller also has no count of what went in. The class is the natural place for this, because it already decides which DAO insert runs and already owns the translation of connection failures.

I want two public entry points that mirror the existing pair. One stores each element with the normal insert. The other stores each element with the insert that leaves out the product id. Both return an int with the number of values stored. Taking a raw Collection matches the rest of the file: the finders return raw Collection and ArrayList and cast elements with an explicit cast, so a generic signature would look out of place here.

The choice between the two DAO inserts should live in one place. Otherwise the batch path and the single path could drift apart. I will put it in a small private static helper. It takes the DAO, the value and a boolean saying whether the product id is left out, and it calls inserirMovimentacaoEstoqueSemIdProduto or inserirMovimentacaoEstoque accordingly. The two single-record methods switch to this helper, passing false and true respectively. Their observable behaviour does not change. They still create a DAO through createDAO, call the same DAO method with the same value, and route a BDConnectionException through Entidade.throwBDConnectionException.

The helper declares BDConnectionException and EntidadeException. The single-record methods already compile while catching only BDConnectionException and declaring EntidadeException, so whatever else the DAO inserts throw must fit under EntidadeException or be unchecked. Declaring both on the helper is therefore safe, and each caller's catch block stays as it is.

The batch work goes into a second private helper, shared by the two public methods. First, a null or empty collection returns 0 at once. It never reaches createDAO, so an empty batch does not touch the factory. I treat null like empty rather than letting it fail on iterator(). An absent list of movements to store means nothing to store, and that fits the count-returning contract.

Second, the helper walks the whole collection once and checks that every element is an instance of MovimentacaoEstoqueValue. The first element that is not, including a null because instanceof is false for null, makes it throw a MovimentacaoEstoqueException. The message carries the zero-based position in iteration order and uses the same "Movimentacao de Estoque: ... Entidade -> Movimentacao de Estoque" wording that createDAO uses. MovimentacaoEstoqueException can be thrown from a method that declares only EntidadeException, because createDAO throws it from inside methods with exactly that declaration. Only after this pass succeeds does the helper ask for a DAO and start inserting. That is the point of validating first: a malformed batch writes nothing at all.

Third comes the insert loop. It uses one DAO obtained from createDAO for the whole batch and calls the shared insert helper for each element, casting as the finders do. It counts successful inserts. A BDConnectionException is caught around the whole loop and passed to Entidade.throwBDConnectionException, matching every existing method in the file that calls the DAO. If that call returns without throwing, the helper returns the number inserted so far. That seems more useful than returning 0 or pretending the batch finished.

There is no transaction to lean on here. The DAO exposes only per-record inserts, and this class has no connection handling of its own. So a connection failure in the middle leaves the earlier records stored. I will state this plainly in the doc comment rather than suggest an atomicity the code cannot give. I considered wrapping each element through the existing public single-record methods instead. That would create a new DAO per element and repeat the exception handling for every record, and it would not allow the check-everything-first step before any write. I also considered a boolean parameter on a single public batch method. But the file already expresses this choice as two separately named methods, and callers pick by name, so the batch pair follows that pattern.

Some comments need updating. The class header says the static methods insert records without mentioning batches, so it will say they insert records singly or in batches. The doc on criarMovimentacaoEstoque stays true and gains a pointer to the batch method. The doc on criarMovimentacaoEstoqueSemIdProduto says it "calls the DAO's inserirMovimentacaoEstoqueSemIdProduto". After the refactor it does so through the helper, so I reword it to say it has that insert run, and I point to the batch counterpart.

Two examples show the difference. Take a list of three movement values where the second element is a String. Today the only option is a caller loop over criarMovimentacaoEstoque: the first value is inserted, and the second fails with a ClassCastException in the caller's own cast, or never reaches the class at all. With the new method, the validation pass throws MovimentacaoEstoqueException naming position 1 before createDAO is called, and the database is untouched. Now take an empty ArrayList. Today a caller loop simply does nothing. The new method returns 0 and also does nothing, without creating a DAO.

For three valid values passed to the product-less batch method, each goes through inserirMovimentacaoEstoqueSemIdProduto on the same DAO, in iteration order, and the method returns 3.

Tests should pin down the following:
- The single-record methods still reach the same DAO insert.
- The batch methods return the collection size on success.
- Empty and null collections return 0 without calling the factory.
- A null element or a wrong type at any position raises MovimentacaoEstoqueException with that position and produces no inserts, including when the bad element is last.
- The product-less batch never calls the normal insert, and the other batch never calls the product-less one.
- A connection failure on the k-th element leaves the first k-1 inserted and reaches throwBDConnectionException.

@@ -1,7 +1,8 @@
 /*
  * Wraps stock-movement records (MovimentacaoEstoqueValue) in Entidade objects, each bound to a
- * MovimentacaoEstoqueDAO obtained from DAOFactory. Static methods insert records or load them by
- * sequence, by product, by login or all at once, and each one gets a DAO through createDAO first.
+ * MovimentacaoEstoqueDAO obtained from DAOFactory. Static methods insert records, singly or in
+ * batches, or load them by sequence, by product, by login or all at once, and each one gets a DAO
+ * through createDAO first.
  * Loaded values are paired with a DAO so that the instance methods salvar and deletar can later
  * write back through getDAO. Connection failures arrive as BDConnectionException and are handed,
  * by message, to Entidade.throwBDConnectionException, while factory failures become
@@ -66,6 +67,7 @@
     /**
      * Inserts the given value through a freshly created DAO. Nothing is returned and no entity
      * wrapper is built, so a caller that needs the stored record must load it again with a finder.
+     * Several values can be stored through one DAO with criarMovimentacoesEstoque.
      */
     public static void criarMovimentacaoEstoque (MovimentacaoEstoqueValue movimentacaoEstoque) throws EntidadeException
     {
@@ -73,28 +75,109 @@
         try
         {
             dao = MovimentacaoEstoque.createDAO();
+            MovimentacaoEstoque.inserir(dao, movimentacaoEstoque, false);
+        }catch(BDConnectionException exp)
+        {
+            Entidade.throwBDConnectionException(exp.getMessage());
+        }
+    }
+    
+    /**
+     * Follows the same flow as criarMovimentacaoEstoque but has the DAO's
+     * inserirMovimentacaoEstoqueSemIdProduto run, so picking between the two methods decides which
+     * DAO insert runs. criarMovimentacoesEstoqueSemIdProduto does the same for a whole collection.
+     */
+    public static void criarMovimentacaoEstoqueSemIdProduto (MovimentacaoEstoqueValue movimentacaoEstoque) throws EntidadeException
+    {
+        MovimentacaoEstoqueDAO dao;
+        try
+        {
+            dao = MovimentacaoEstoque.createDAO();
+            MovimentacaoEstoque.inserir(dao, movimentacaoEstoque, true);
+        }catch(BDConnectionException exp)
+        {
+            Entidade.throwBDConnectionException(exp.getMessage());
+        }
+    }
+
+    /**
+     * Stores every value of the collection through one DAO, in iteration order, with the same
+     * insert criarMovimentacaoEstoque uses. The whole collection is checked before anything is
+     * written: a null element or one that is not a MovimentacaoEstoqueValue raises
+     * MovimentacaoEstoqueException and nothing is inserted. A null or empty collection stores
+     * nothing and returns 0 without asking the factory for a DAO. There is no transaction here, so
+     * if the connection fails midway the values already inserted stay in the database. Returns the
+     * number of values inserted.
+     */
+    public static int criarMovimentacoesEstoque (Collection movimentacoesEstoque) throws EntidadeException
+    {
+        return MovimentacaoEstoque.inserirTodas(movimentacoesEstoque, false);
+    }
+
+    /**
+     * Same as criarMovimentacoesEstoque but every value goes through the DAO's
+     * inserirMovimentacaoEstoqueSemIdProduto, as in criarMovimentacaoEstoqueSemIdProduto.
+     */
+    public static int criarMovimentacoesEstoqueSemIdProduto (Collection movimentacoesEstoque) throws EntidadeException
+    {
+        return MovimentacaoEstoque.inserirTodas(movimentacoesEstoque, true);
+    }
+
+    /**
+     * Validates the whole batch first, then inserts each value with one DAO. If
+     * throwBDConnectionException returns without throwing, the count inserted so far is returned.
+     */
+    private static int inserirTodas(Collection movimentacoesEstoque, boolean semIdProduto) throws EntidadeException
+    {
+        if (movimentacoesEstoque == null || movimentacoesEstoque.isEmpty())
+        {
+            return 0;
+        }
+
+        // Confere todos os elementos antes de gravar qualquer um
+        int posicao = 0;
+        Iterator it = movimentacoesEstoque.iterator();
+        while (it.hasNext())
+        {
+            if (!(it.next() instanceof MovimentacaoEstoqueValue))
+            {
+                throw new MovimentacaoEstoqueException("Movimentacao de Estoque: Elemento invalido na posicao "+posicao+" do lote. Entidade -> Movimentacao de Estoque");
+            }
+            posicao++;
+        }
+
+        int inseridas = 0;
+        try
+        {
+            // Um unico data access object para o lote inteiro
+            MovimentacaoEstoqueDAO dao = MovimentacaoEstoque.createDAO();
+            it = movimentacoesEstoque.iterator();
+            while (it.hasNext())
+            {
+                MovimentacaoEstoque.inserir(dao, (MovimentacaoEstoqueValue)(it.next()), semIdProduto);
+                inseridas++;
+            }
+        }
+        catch (BDConnectionException bdce)
+        {
+            Entidade.throwBDConnectionException( bdce.getMessage());
+        }
+        return inseridas;
+    }
+
+    /**
+     * Picks the DAO insert for one value; shared by the single and batch creation methods so both
+     * paths run the same insert.
+     */
+    private static void inserir(MovimentacaoEstoqueDAO dao, MovimentacaoEstoqueValue movimentacaoEstoque, boolean semIdProduto) throws BDConnectionException, EntidadeException
+    {
+        if (semIdProduto)
+        {
+            dao.inserirMovimentacaoEstoqueSemIdProduto(movimentacaoEstoque);
+        }
+        else
+        {
             dao.inserirMovimentacaoEstoque (movimentacaoEstoque);
-        }catch(BDConnectionException exp)
-        {
-            Entidade.throwBDConnectionException(exp.getMessage());
-        }
-    }
-    
-    /**
-     * Follows the same flow as criarMovimentacaoEstoque but calls the DAO's
-     * inserirMovimentacaoEstoqueSemIdProduto, so picking between the two methods decides which DAO
-     * insert runs.
-     */
-    public static void criarMovimentacaoEstoqueSemIdProduto (MovimentacaoEstoqueValue movimentacaoEstoque) throws EntidadeException
-    {
-        MovimentacaoEstoqueDAO dao;
-        try
-        {
-            dao = MovimentacaoEstoque.createDAO();
-            dao.inserirMovimentacaoEstoqueSemIdProduto(movimentacaoEstoque);
-        }catch(BDConnectionException exp)
-        {
-            Entidade.throwBDConnectionException(exp.getMessage());
         }
     }
 
